The queue's countdown handling can lose track of its own timers. When a batch empties the queue and a new item arrives before the main thread has run the queued timer work, a second countdown is created on top of the first. The first then keeps running unowned and uploads the newer item early, measured from an older item's arrival. The check that stops the countdown also reads the pending list off the lock. Exactly one countdown should be live at a time, tied to the current pending items, and a superseded or stopped countdown must never upload anything.

Today the countdown lives in two places. When the first item lands in an empty queue and the upload delay is positive, `add` posts a runnable to the main thread that builds a `CountDownTimer` and stores it in `timer`. At the end of every `flush`, another main-thread runnable cancels `timer` if `pending` is empty at the moment it runs. Nothing links a particular countdown to the items it was started for. The creation runnable overwrites `timer` without looking at what is there, and the cancel runnable reads `pending` from the main thread without taking the instance lock that `add` and `flush` hold.

Take batch size 3 and a positive delay, with items a, b, c, d added quickly from a background thread. Adding a posts the creation of a timer. Adding c fills a batch, so `flush(false)` uploads [c,b,a], leaves `pending` empty and posts a cancel check. Adding d finds the queue empty again and posts a second creation, then a second cancel check. The main thread probably runs these in posting order. The first timer is built and started. The first cancel check then finds d pending and cancels nothing. The second creation overwrites `timer`, and the first countdown is left running with no reference to it. When that first countdown ends, `onTimerFinished` flushes everything and d goes out one delay after a arrived, not one delay after d arrived. Its follow-up cancel then stops the second timer, the one that actually belonged to d. With other interleavings the orphan fires into a later batch in the same way. Each countdown that ends calls `flush(true)` unconditionally, so every stray timer means a premature upload.

The root cause is that start and stop requests are decided under the lock but carried out later on another thread, with no way for the main thread to tell which request is current. I want each request numbered under the instance lock, so that the main thread acts only on the latest number. A counter, `timerGeneration`, is bumped on every start and every stop. Every runnable and every timer callback captures the number it was made with. A boolean, `timerActive`, records whether a countdown is currently wanted, so that a flush with nothing pending only issues a stop when there is something to stop.

I considered cancelling the old timer directly from `add` before starting a new one. `CountDownTimer` has to be created on a looper thread, though, and `add` runs on arbitrary threads, which is why the file already posts to the main thread. A direct cancel from a worker would race with the posted creation it is trying to undo. I also considered reusing a single timer and restarting it. A posted creation would still have no way to know that it had been overtaken by a stop, so the same numbering problem returns in a different form. The generation number keeps all timer objects on the main thread and makes every delayed action check that it is still wanted, so I prefer it.

The start path moves into a private `startTimer(delay)`, called from `add` with the lock held. It bumps the generation, marks the countdown active and posts a runnable. That runnable takes the instance lock. If the generation has moved on, it returns without building anything. Otherwise it cancels whatever timer is still stored in `timer` and builds the new one with the same length and tick interval as today. Its `onFinish` calls a new private synchronized `timerFinished(generation)`. That method ignores a stale number. For the current number it clears `timer` and `timerActive` and then does what the timer did before, `flush(true)`.

The stop path becomes a private `cancelTimerIfIdle()`, called at the end of `flush`, still under the lock. It returns at once if items are pending or no countdown is active. Otherwise it bumps the generation, clears `timerActive` and posts a runnable. Under the lock, that runnable cancels and clears `timer` only if its number is still current. If a newer start has been requested in the meantime, the newer creation runnable cancels the old timer itself when it builds its own, so nothing is left running. The decision to stop is now made while the lock is held and `pending` is accurate, not later from a read on the main thread.

With the new code the same a, b, c, d sequence goes like this. a requests generation 1. The full batch empties the queue and the stop check bumps to 2. d requests generation 3. On the main thread the creation for 1 sees 3 and skips. The cancel for 2 sees 3 and skips. The creation for 3 builds the only timer. d is uploaded one delay after that timer was built, which is what its own countdown promises.

A second example is batch size 1 with a positive delay. Today, adding x posts a timer creation, then `flush(false)` uploads [x] at once and posts a cancel, so a timer is built and cancelled immediately afterwards. Now `startTimer` requests generation 1, the batch flush empties the queue, and the stop check moves to generation 2 before the main thread runs anything. The creation for 1 skips and no timer is built at all.

The immediate path also benefits, and a caller can notice it. `add(t, true)` calls `flush(true)`, which empties the queue and runs the stop check, so any countdown still running is stopped and its later finish is ignored. I extend the javadoc on `add` to say so. Today the cancel runnable would usually achieve the same end, but only if nothing has been added before it runs.

Some edge cases. `runOnMain` may run the runnable inline when `add` is already on the main thread. The runnable then takes a lock that the same thread already holds, which Java allows, and the generation check still holds because the number was bumped just before. Taking the lock on the main thread cannot deadlock against workers, because no code path holding the lock waits on the main thread. When the delay is zero or less, `startTimer` is never called, `timerActive` stays false, and the stop check never posts anything, so that path behaves as before. When `timerFinished` runs the flush, `timerActive` has already been cleared, so the flush's own stop check does nothing.

The public static `onTimerFinished(BatchQueue)` stays exactly as it is in case code elsewhere calls it. It still flushes everything, and through `flush` it now also stops an active countdown once the queue is empty. The public `timer` field keeps its name and type, but it is now only written under the instance lock and is cleared to null when its countdown ends or is stopped. The comment inside `add` about creating the timer and the comment block at the end of `flush` describe the old mechanism, so both are rewritten. The file header's last sentence about a main-thread check is replaced with a description of the single numbered countdown. The note that the delay serves as both the total and the tick interval moves, with the timer construction, into `startTimer`.

A test on a looper-driven environment should pin several things down. In the a, b, c, d sequence with batch size 3, exactly one timer may exist after the main looper idles, and d may be uploaded only after its own delay has elapsed. A countdown that finishes after being superseded must produce no `uploadBatch` call. An immediate add must leave no countdown that later fires. With batch size 1, no timer should ever be built. A delay of zero must still upload each first item at once, with no main-thread work posted for a timer.

@@ -2,8 +2,10 @@
  * Buffers items and passes them to the subclass's uploadBatch in groups. A group goes out when
  * enough items have collected, when a main-thread countdown started by the first item ends, or at
  * once on request. add and the private flush share the pending list under the instance lock: add
- * decides whether flush empties the whole list or takes only one full batch. After each flush, a
- * main-thread check stops the countdown once nothing is pending.
+ * decides whether flush empties the whole list or takes only one full batch. At most one
+ * countdown is live at a time: every start or stop of the countdown is numbered under the
+ * instance lock, the main thread builds or cancels the timer only for the latest number, and a
+ * countdown that ends after it has been replaced or stopped uploads nothing.
  */
 package com.anythink.core.common;
 
@@ -31,6 +33,13 @@
     public ArrayList<T> pending;
     public CountDownTimer timer;
 
+    // Numbers each start and stop request of the countdown. Only work carrying the latest number
+    // may create, cancel or act on the timer; guarded by the instance lock.
+    private int timerGeneration;
+    // True from the moment a countdown is requested until it ends or is stopped; guarded by the
+    // instance lock.
+    private boolean timerActive;
+
 
     public BatchQueue(Context context) {
         this.pending = new ArrayList<T>();
@@ -43,7 +52,7 @@
 
     /**
      * With immediate set, the new item and everything already pending go out together in one
-     * uploadBatch call, and no countdown is started.
+     * uploadBatch call, no countdown is started and any countdown still running is stopped.
      */
     public final synchronized void add(T t, boolean immediate) {
 
@@ -64,26 +73,8 @@
             if (config.getUploadDelay() > 0) {
                 canFlush = false;
                 // this is the first time we get an item into the queue and we have a timeout.
-                // create a CountDownTimer event
-                InitManager.getInstance().runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delay is used as both the total length and the tick interval, so
-                        // onTick does nothing and only onFinish matters; it flushes everything
-                        // pending.
-                        timer = new CountDownTimer(config.getUploadDelay(), config.getUploadDelay()) {
-                            @Override
-                            public void onTick(long l) { }
-
-                            @Override
-                            public void onFinish() {
-                                onTimerFinished(BatchQueue.this);
-                            }
-                        };
-
-                        timer.start();
-                    }
-                });
+                // request a countdown; it replaces any earlier one that has not been stopped yet
+                startTimer(config.getUploadDelay());
             }
         } else {
             canFlush = false;
@@ -96,6 +87,19 @@
 
     public static void onTimerFinished(BatchQueue queue) {
         queue.flush(true);
+    }
+
+    /**
+     * Called on the main thread when the countdown numbered generation ends. A countdown that
+     * has since been replaced or stopped finds a newer number and does nothing.
+     */
+    private synchronized void timerFinished(int generation) {
+        if (generation != timerGeneration) {
+            return;
+        }
+        timer = null;
+        timerActive = false;
+        flush(true);
     }
 
 
@@ -127,18 +131,68 @@
             pending.clear();
         }
 
-        // This runs on the main thread, where the timer was created, and cancels the timer only if
-        // the list is empty by the time it runs.
+        // Once nothing is pending, the countdown has no work left and is stopped.
+        cancelTimerIfIdle();
+    }
+
+
+    /**
+     * Requests a new countdown of the given length. Must be called with the instance lock held.
+     */
+    private void startTimer(final long delay) {
+        final int generation = ++timerGeneration;
+        timerActive = true;
         InitManager.getInstance().runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (pending.isEmpty() && timer != null){
-                    timer.cancel();
+                synchronized (BatchQueue.this) {
+                    // A later start or stop has been requested since; this countdown is not wanted.
+                    if (generation != timerGeneration) {
+                        return;
+                    }
+                    // The delay is used as both the total length and the tick interval, so onTick
+                    // does nothing and only onFinish matters; it flushes everything pending.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    timer = new CountDownTimer(delay, delay) {
+                        @Override
+                        public void onTick(long l) { }
+
+                        @Override
+                        public void onFinish() {
+                            timerFinished(generation);
+                        }
+                    };
+                    timer.start();
                 }
             }
         });
     }
 
+    /**
+     * Stops the countdown if one is live and nothing is pending. Must be called with the instance
+     * lock held.
+     */
+    private void cancelTimerIfIdle() {
+        if (!pending.isEmpty() || !timerActive) {
+            return;
+        }
+        final int generation = ++timerGeneration;
+        timerActive = false;
+        InitManager.getInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BatchQueue.this) {
+                    // A newer countdown cancels the old timer itself when it is built.
+                    if (generation == timerGeneration && timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                }
+            }
+        });
+    }
 
     public abstract void uploadBatch(List<T> list);
 
